A locked slot looks the same whether or not the mouse is over it. Since actions on a locked slot can be refused silently, please make the lock marking visibly stronger on the slot under the mouse, and leave all other locked slots looking as they do now.

The overlay helper receives the drawing context, a position and a color and nothing else, so it has no way to tell the slot the player is pointing at from any other locked one. The fill alpha comes purely from the color's own alpha: 28 percent of it, held between 16 and 96. Every locked slot therefore gets the same faint box, including the one the player is about to act on, which is where a reminder helps most.

I want the hook to say whether the slot being drawn is the hovered one and let the helper choose a denser fill. The comparison uses the slot passed in against field_2787, not the unwrapped slot. Those are the objects the screen itself works with, and the existing comment already makes the same distinction for coordinates. Comparing the mouse position with the slot's box would repeat hit testing the screen probably does already. Changing the RGB part would override the color the manager supplies, so I only vary the alpha.

With a color alpha of 255 the fill alpha is 71 today, hovered or not; afterwards it stays 71 at rest and becomes 128 under the mouse. With alpha 200 it is 56 today and becomes 100 when hovered. With alpha 0 the resting value is still 16 and the hovered one is 40, so even a very transparent color shows a difference. Half of the alpha never exceeds 128, so the hovered branch needs a floor but no upper limit. For colors with alpha below 40 the hovered fill ends up denser than the edges, which I accept because the point is to be noticed.

When nothing is hovered, field_2787 is null and matches no slot being drawn, so every box keeps its resting look. A test should pin the resting values 71, 56 and 16 next to the hovered 128, 100 and 40. It still has to be checked in game that the hovered slot is updated before slots are drawn; otherwise the emphasis would probably trail the mouse by a frame.

@@ -280,7 +280,9 @@
         
         // Draws at the coordinates of the slot passed in, not the unwrapped one, so the overlay
         // lands where the screen draws that slot.
-        anoma$drawLockOverlay(context, slot.field_7873, slot.field_7872, manager.getOverlayColor());
+        // The hovered slot is compared the same way, since field_2787 is not unwrapped either.
+        boolean hovered = slot == this.field_2787;
+        anoma$drawLockOverlay(context, slot.field_7873, slot.field_7872, manager.getOverlayColor(), hovered);
     }
 
     /**
@@ -315,12 +317,15 @@
         return slot;
     }
     
-    private static void anoma$drawLockOverlay(class_332 context, int x, int y, int color)
+    private static void anoma$drawLockOverlay(class_332 context, int x, int y, int color, boolean hovered)
     {
         int alpha = (color >>> 24) & 0xFF;
-        // The fill alpha is 28% of the color's alpha, clamped to 16..96. Alpha 255 gives 71, alpha
-        // 200 gives 56, and alpha 0 gives 16. The RGB part is unchanged.
-        int fillAlpha = Math.max(16, Math.min(96, Math.round(alpha * 0.28f)));
+        // At rest the fill alpha is 28% of the color's alpha, clamped to 16..96. Alpha 255 gives
+        // 71, alpha 200 gives 56, and alpha 0 gives 16. Under the mouse it is 50% with a floor of
+        // 40, so the same alphas give 128, 100 and 40. The RGB part is unchanged.
+        int fillAlpha = hovered
+            ? Math.max(40, Math.round(alpha * 0.5f))
+            : Math.max(16, Math.min(96, Math.round(alpha * 0.28f)));
         int fillColor = (fillAlpha << 24) | (color & 0x00FFFFFF);
         // A 2-pixel inset on the 16-pixel slot gives a box from x+2 to x+14. Its four one-pixel
         // edges are drawn in the full color over the fainter fill.
